Switching the other-columns grid in and out of edit mode currently refreshes the whole list. Every section header and column cell is rebound from scratch. That means every image is requested from Glide again and every click handler is rebuilt, just to show or hide one small add icon on each cell. On a long list this wastes work, and cells can blink while their images reload.

Toggling edit mode should change only the icons on the cells already on screen. Cells that scroll in later must still show the correct state. The existing call to switch modes should keep working unchanged.

Today `setiSEditFlag` stores the flag and calls `notifyDataSetChanged`. That discards what RecyclerView knows about every bound row, so each visible holder runs through `convert` again.

For a section header, `convert` sets the title and starts a Glide load for the section image. For a column cell, it starts a Glide load for the column image and sets the name. It then shows or hides the delete and add icons, sets or clears the add handler, and installs the whole-cell handler on `R.id.rels`. Only the icon visibility and the add handler depend on `iSEditFlag`. Everything else is redone for nothing.

The blink comes from the image loads. Restarting a Glide request on an ImageView clears the previous request first. If the image is not in the memory cache, the view can briefly lose its picture before the new load lands. The section headers suffer the same way, although edit mode does not touch them at all.

The fix I want is a partial rebind with a payload, which RecyclerView supports directly:
- The setter will call `notifyItemRangeChanged` over the data rows with a marker payload.
- The three-argument `onBindViewHolder` will catch that marker before `convert` runs.
- A header receives nothing.
- A column cell only has its edit state applied.
- Any other bind, with or without payloads, still goes to `super.onBindViewHolder`, so the library's own path and `convert` run exactly as before.

I considered the library's own `convertPayloads` hook, but it exists only in some releases of the quick-adapter library. Overriding RecyclerView's three-argument method works whichever release this project pins. Stable ids do not fit either: they would still send everything through `convert`.

To avoid keeping two copies of the visibility logic, I will move the whole `if (iSEditFlag)` block out of `convert` into a private `bindEditState(holder, gridItem)`. Both the full bind and the payload bind will call it. The block keeps its behaviour:
- In edit mode, delete is hidden, add is shown, and the add icon reports `gridItem.getmContentsBean()` to `onAddClickItemListener`.
- In normal mode, both icons are hidden and the add handler is cleared, so a holder recycled from edit mode loses the add action.

The whole-cell handler on `R.id.rels` stays in `convert`, because it does not depend on the mode. The `gridItem` parameter has to be final for the anonymous listener.

The payload path handles only view types 1 and 2. The library's own header, footer, loading and empty views use other view type numbers, so they fall through to `super`.

While the type numbers are in play, I will name them `TYPE_SECTION_HEAD` and `TYPE_COLUMN` and use them in both `addItemType` and the `switch` in `convert`. The payload check compares against them too, which is far clearer than a bare 1 and 2 in three places. They stay public because the entity's `getItemType` has to agree with them. The values do not change, so existing items keep their layouts.

The adapter position in the payload path includes any header views added through the library. So the item is looked up with `getItem(position - getHeaderLayoutCount())`, and the range passed to `notifyItemRangeChanged` starts at `getHeaderLayoutCount()` and covers `getData().size()` rows. `getItem` can return null for an out-of-range index, so the cast is guarded with `instanceof`. A cell with no item is simply left as it is.

An example. With no library header views, three section headers and twelve column cells, `getData().size()` is 15.
- Today, flipping the flag calls `notifyDataSetChanged`. Every visible row rebinds, and a fully visible list starts fifteen Glide loads: three section images and twelve column images.
- Afterwards, the setter calls `notifyItemRangeChanged(0, 15, PAYLOAD_EDIT_MODE)`. The three headers return immediately, the twelve cells toggle `iv_add_images_channel_sub` and its handler, and no image load starts.
- If one library header view is present, the range becomes `(1, 15)`, so the header view is not touched either.

Cells that are off screen or in the recycled pool are not bound by the range change. When they come back they go through a full bind, and `convert` reads the current `iSEditFlag` through `bindEditState`, so they show the right mode.

If the payload is merged with other payloads, `contains` still finds it. A cell that also has other pending changes then gets only the edit-state update, which is fine because this adapter posts no other payloads.

The fragment calls `setiSEditFlag(iFedit)` and nothing else about the refresh. That call keeps its signature and its visible result: the icons end up the same as today. One thing still has to be checked. The fragment may be relying on this call to also redraw data it changed in place. It probably does not, because data changes normally go through the library's own setters, which notify on their own. The range change notifies only rows already in the data, so it would not cover such a case.

The comment on the flag currently says the setter redraws every item. That will no longer be true, so I will rewrite it to describe the narrower refresh.

A test should pin down four things:
- After switching the flag on, a visible cell shows the add icon, hides the delete icon, and a tap on the add icon reaches `onAddClickItemListener` with that cell's bean.
- After switching it off, both icons are gone and the tap does nothing.
- Neither switch rebinds images or calls `convert` for headers.
- A cell that scrolls in after the switch, and a holder recycled across a switch, both show the current mode.

The whole-cell tap on `rels` must still reach `onClickItemListener` in both modes.

@@ -31,14 +31,23 @@
 
     private Context mContext;
     private OnOtherClassifyListener mOnOtherClassifyListener;
+    /** Section header view type; the header entities' getItemType must return this. */
+    public static final int TYPE_SECTION_HEAD = 1;
+    /** Column cell view type; the cell entities' getItemType must return this. */
+    public static final int TYPE_COLUMN = 2;
+    /** Payload asking a bound cell to refresh only its edit icons. */
+    private static final String PAYLOAD_EDIT_MODE = "payload_edit_mode";
+
     /**
-     * Read on each bind; setiSEditFlag redraws every item so all cells switch mode together.
+     * Read on each full bind; setiSEditFlag refreshes only the edit icons of the bound data rows,
+     * so all cells switch mode together without reloading their images.
      */
     private boolean iSEditFlag; //是否是编辑模式
 
     public void setiSEditFlag(boolean iSEditFlag) {
         this.iSEditFlag = iSEditFlag;
-        notifyDataSetChanged();
+        // 只刷新编辑图标，不重新加载图片
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE);
     }
 
     public void setOnClassifyListener(OnOtherClassifyListener mOnOtherClassifyListener) {
@@ -49,45 +58,26 @@
         super(data);
         this.mContext = context;
         // These ids must match what each entity's getItemType returns, or the item has no layout.
-        addItemType(1, R.layout.item_other_classify_sections_head);
-        addItemType(2, R.layout.item_other_classify_gridview);
+        addItemType(TYPE_SECTION_HEAD, R.layout.item_other_classify_sections_head);
+        addItemType(TYPE_COLUMN, R.layout.item_other_classify_gridview);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_SECTION_HEAD:
                 OtherClassifyMultipleItem sectionItem = (OtherClassifyMultipleItem) item;
                 holder.setText(R.id.tv_section_head, sectionItem.getTitle());
                 ImageView ivSectionHead = holder.getView(R.id.iv_classify_section);
                 Glide.with(mContext).load(sectionItem.getImage()).into(ivSectionHead);
                 break;
 
-            case 2:
+            case TYPE_COLUMN:
                 final OtherClassifyMultipleItem gridItem = (OtherClassifyMultipleItem) item;
                 ImageView ivHead = holder.getView(R.id.iv_images_channel_sub);
                 Glide.with(mContext).load(gridItem.getmContentsBean().getImageUrl()).into(ivHead);
                 holder.setText(R.id.tv_channelname, gridItem.getmContentsBean().getName());
-                if (iSEditFlag) { //编辑模式
-                    // In this library setGone(id, false) hides the view and true shows it, so here
-                    // delete is hidden and add is shown.
-                    holder.setGone(R.id.iv_delete_images_channel_sub, false);
-                    holder.setGone(R.id.iv_add_images_channel_sub, true);
-
-                    //ADD 添加点击事件
-                    holder.setOnClickListener(R.id.iv_add_images_channel_sub, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnOtherClassifyListener.onAddClickItemListener(gridItem.getmContentsBean());
-                        }
-                    });
-                } else { //普通模式
-                    holder.setGone(R.id.iv_delete_images_channel_sub, false);
-                    holder.setGone(R.id.iv_add_images_channel_sub, false);
-                    // Clearing the handler stops a holder recycled from edit mode from keeping the
-                    // add action.
-                    holder.setOnClickListener(R.id.iv_add_images_channel_sub, null); //将点击事件清空
-                }
+                bindEditState(holder, gridItem);
 
                 //item点击事件
                 holder.setOnClickListener(R.id.rels, new View.OnClickListener() {
@@ -100,4 +90,47 @@
         }
     }
 
+    /**
+     * Handles the edit-mode payload without running convert, so images are not reloaded and the
+     * whole-cell handler stays as it is. Every other bind goes through the library as before.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int viewType = holder.getItemViewType();
+        if (payloads.contains(PAYLOAD_EDIT_MODE)
+                && (viewType == TYPE_SECTION_HEAD || viewType == TYPE_COLUMN)) {
+            if (viewType == TYPE_COLUMN) {
+                MultiItemEntity item = getItem(position - getHeaderLayoutCount());
+                if (item instanceof OtherClassifyMultipleItem) {
+                    bindEditState(holder, (OtherClassifyMultipleItem) item);
+                }
+            }
+            return; //分组标题与编辑模式无关，无需刷新
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindEditState(BaseViewHolder holder, final OtherClassifyMultipleItem gridItem) {
+        if (iSEditFlag) { //编辑模式
+            // In this library setGone(id, false) hides the view and true shows it, so here
+            // delete is hidden and add is shown.
+            holder.setGone(R.id.iv_delete_images_channel_sub, false);
+            holder.setGone(R.id.iv_add_images_channel_sub, true);
+
+            //ADD 添加点击事件
+            holder.setOnClickListener(R.id.iv_add_images_channel_sub, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnOtherClassifyListener.onAddClickItemListener(gridItem.getmContentsBean());
+                }
+            });
+        } else { //普通模式
+            holder.setGone(R.id.iv_delete_images_channel_sub, false);
+            holder.setGone(R.id.iv_add_images_channel_sub, false);
+            // Clearing the handler stops a holder recycled from edit mode from keeping the
+            // add action.
+            holder.setOnClickListener(R.id.iv_add_images_channel_sub, null); //将点击事件清空
+        }
+    }
+
 }
